The distribution search form fails quietly in several cases. If the reply cannot be read, lacks a status or lacks the result list, the exception is only printed and the user sees nothing. A success code other than 200 leaves the loading dialog on screen. An empty 200 body can crash the screen. A network failure always says the same "访问失败", whether no reply came or the server answered with an error. A start date later than the end date is sent to the server unchecked. Each of these should end with a clear message while the form stays usable.

Today the search request goes out from yanshou_ListByGet and the outcome is handled in two callbacks. onSuccess reads the body only when statusCode is 200. Inside that branch it builds the string, dismisses the progress dialog, parses the JSON and then branches on the status key. Everything from the parse onward sits in one try block whose catch only calls printStackTrace. onFailure dismisses the dialog and shows the fixed toast "访问失败".

The first gap is in the handling of success codes. The dialog is dismissed inside the statusCode == 200 branch, and the comment above it says that for any other code the method does nothing further. So a reply the library treats as success but with a code other than 200 leaves the "加载中" dialog showing, and nothing tells the user anything. The dismissal has to come before the status check so that every path through onSuccess clears the dialog. The other codes then get their own branch with a toast that names the code.

The second gap is the string construction. new String(responseBody) runs before the try, so a 200 with no body throws a NullPointerException outside any handler. That would probably take the activity down instead of showing a message. I guard the null body by turning it into an empty string. The empty string then goes through the same unreadable-reply path as any other bad body.

Third is the parsing itself. The existing comment admits that a missing status key makes getString return null, and the chained equals then throws into the catch. The same happens when parseObject returns nothing. With fastjson that is probably the case for an empty or blank body. Every one of these ends in printStackTrace and silence, so the user presses search and nothing visible happens. I read the status into a local first. If either the object or the status is null, the user gets "返回数据格式错误" and onSuccess returns. This replaces the accidental exception with a deliberate message, and the comment that describes the exception path is rewritten to match.

Fourth, the sendInstall node. The code calls getJSONArray("sendInstall") once and throws the value away, then calls it again and immediately calls toString on the result. A reply with status true but no sendInstall array therefore also ends in the silent catch. I keep the fetched array in a local and check it for null. The user sees "返回数据缺少查询结果", and only a real array goes into parseArray. I report this case rather than folding it into "没有查到数据". An absent node means the server answered in a shape this screen does not expect, which is not the same as a search that matched nothing. Calling it empty would hide a server-side problem behind a message that sends the user off to change filters.

Fifth, the server's own refusal. When status is "false" the message key is shown as is. If the server sends no message, the toast gets a null text and probably shows as a blank bubble. I fall back to "查询失败" when the message is null or only whitespace. Real server messages still pass through unchanged.

Sixth, the catch block. Even with the explicit checks above, parseObject can still throw on text that is not JSON at all, for example an HTML error page served with 200, and parseArray can throw on rows of the wrong shape. The stack trace is still printed, and now a "解析返回数据失败" toast follows it so the form never just sits there. I thought about catching the JSON exceptions separately from the rest. The handling would be the same for both, though, and the one broad catch is the style this file already uses.

Seventh, onFailure. With the async client a statusCode of 0 usually means no response arrived: no network, DNS failure, a timeout. Any other code is an HTTP error from the server. A single fixed text gives the user no hint whether to check the connection or try later. I keep "访问失败" as the start of both messages. A code of 0 adds a hint about the network connection, and any other code shows the number in brackets. The throwable is logged with Log.e, next to the Log.v and Log.i calls already in this class, so the cause is not lost. The dialog is still dismissed first, as the existing comment says.

Eighth, input the server cannot sensibly answer. The date views are filled by setTime as year, month and day with zero padding, so a picked date is always eight digits. Two such strings therefore compare correctly as text. A start date after the end date is sent today and can only come back empty, and that shows "没有查到数据". The user is told their filters matched nothing when the real problem is that the range is reversed. In the search-button case of onClick I check the range after the fields are copied and before yanshou_ListByGet. If it is reversed, the user sees "开始日期不能晚于结束日期" and no request is made. The comparison is strict, so equal dates, a search within a single day, still go through.

The date check must not fire on views nobody has touched. Their text might be empty, or the layout might hold placeholder text I do not want to compare. A small helper accepts only exactly eight digits through String.matches, and the range check runs only when both dates pass. An unset date keeps today's behaviour: its text is copied into the URL segment exactly as before. I did not parse the dates with a date formatter. The picker already guarantees the shape, and the helper only has to tell picked values from unpicked ones.

Some things stay as they are on purpose. The URL shape, the order of the seven hyphen-joined segments, the result bundle keys "type", "totalCount" and "bean", and the finish-on-results path are unchanged, because the list activity that starts this search reads them. A hyphen typed into a filter field would shift the segments. Rejecting it would change what gets sent, and that is a protocol question rather than error reporting, so I leave it. The existing toast texts "没有查到数据" and the row-count message also stay.

Take a search with start 20240310 and end 20240301. Today the URL ends in -20240310-20240301, the dialog shows, and the reply probably produces "没有查到数据". Under the new lines the tap shows "开始日期不能晚于结束日期", no dialog opens and no request is sent. With start 20240301 and end 20240310 the request goes out exactly as before. With either date left unpicked, no check runs.

Now a 200 whose body is {"status":"true"} with no sendInstall key. Today the second getJSONArray returns null, toString throws, the catch prints, and the user sees nothing, though the dialog was dismissed. Under the new lines the user sees "返回数据缺少查询结果" and the form stays open. An empty 200 body today probably crashes at the string construction. Under the new lines it shows "返回数据格式错误". A success callback with code 204 today leaves the dialog up. Now the dialog goes away and the toast reads "查询失败，服务器返回204".

The class header comment lists the outcomes that keep the form open, so I extend it with the unreadable reply, the non-200 code and the refused date range. I also rewrite the in-method comments that describe the old silent paths. A test should pin down several things: a reversed range causes no request and shows the date message, and equal or unset dates still search. A reply without status or without sendInstall, and a non-JSON body, should each show their message without finishing the activity. A success callback with a code other than 200 should dismiss the dialog. onFailure should show the network hint for code 0 and the bracketed code for any other value.

@@ -4,7 +4,8 @@
  * onClick copies four text filters and two dates into fields before yanshou_ListByGet joins them
  * into the tail of a GET URL. A non-empty sendInstall list in the response is returned with the
  * filter string and the totalCount value, and the activity finishes. An empty list, a server
- * message or a network failure shows a toast and keeps the form open.
+ * message, a reply that cannot be read, a code other than 200 or a network failure shows a toast
+ * and keeps the form open. A start date later than the end date is refused before any request.
  */
 package com.lordenor.ui;
 
@@ -160,26 +161,41 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only a 200 response is read; for any other code this method does nothing
-				// further.
+				// The dialog is dismissed first, so that no outcome below leaves it on screen.
+				progressDialog.dismiss();
+				// Only a 200 response is read; any other code is reported after the block below.
 				if (statusCode == 200) {
-					String content = new String(responseBody);
-					progressDialog.dismiss();
+					String content = responseBody == null ? "" : new String(responseBody);
 					Log.i("===onSuccess搜索", content);
 					JSONObject jsonContent;
 					try {
 						jsonContent = JSONObject.parseObject(content);
+						String result = jsonContent == null ? null : jsonContent.getString("status");
+						// An empty body parses to nothing, and a body without a status key cannot
+						// be judged; both are reported as an unreadable reply.
+						if (result == null) {
+							ToatUtil.Toast_L("返回数据格式错误", context);
+							return;
+						}
 						// A status of false means the server turned the search down, and its
-						// message is shown. If the status key is missing, getString returns null
-						// and the resulting exception is caught below.
-						if (jsonContent.getString("status").equals("false")) {
+						// message is shown, or a general notice when it sends none.
+						if (result.equals("false")) {
 							String msg = jsonContent.getString("message");
+							if (msg == null || msg.trim().length() == 0) {
+								msg = "查询失败";
+							}
 							Toast.makeText(mcContext, msg, Toast.LENGTH_SHORT).show();
 						}  else {
-							jsonContent.getJSONArray("sendInstall");
+							JSONArray sendInstall = jsonContent.getJSONArray("sendInstall");
+							// A reply without the sendInstall node is reported rather than
+							// treated as an empty result.
+							if (sendInstall == null) {
+								ToatUtil.Toast_L("返回数据缺少查询结果", context);
+								return;
+							}
 							// The sendInstall node is turned back into text and parsed into
 							// SendInstall objects.
-							senlist = JSONArray.parseArray(jsonContent.getJSONArray("sendInstall").toString(), MyDistributionInstallationList.SendInstall.class);
+							senlist = JSONArray.parseArray(sendInstall.toString(), MyDistributionInstallationList.SendInstall.class);
 							// A non-empty list shows its row count, then returns the rows, their
 							// page count and endUrl under "type". This key differs from the one the
 							// price-difference search uses.
@@ -203,20 +219,31 @@
 						}
 					}catch (Exception e) {
 
-						// Parse errors are only printed, so the user sees no message and the form
+						// A reply that cannot be parsed is printed and reported, and the form
 						// stays open.
 						e.printStackTrace();
+						ToatUtil.Toast_L("解析返回数据失败", context);
 					}
 
+				} else {
+					// Any other success code carries no result this search can read.
+					ToatUtil.Toast_L("查询失败，服务器返回" + statusCode, context);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// The dialog is dismissed before the toast, so a failed request leaves the form
-				// usable.
+				// usable. A code of 0 means no reply arrived at all; otherwise the code is shown.
 				progressDialog.dismiss();
-				Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
+				if (error != null) {
+					Log.e("=====onFailure", "查询请求失败: " + statusCode, error);
+				}
+				if (statusCode == 0) {
+					Toast.makeText(context, "访问失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "访问失败（" + statusCode + "）", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -245,6 +272,13 @@
 			WtNo = edt_wettuoNo.getText().toString();
 			endTime = tv_end_date.getText().toString();
 			startTime = tv_Start_date.getText().toString();
+			// Picked dates are written as eight digits, so two of them compare correctly as
+			// text; a reversed range is refused here instead of being sent to the server.
+			if (isPickedDate(startTime) && isPickedDate(endTime)
+					&& startTime.compareTo(endTime) > 0) {
+				ToatUtil.Toast_L("开始日期不能晚于结束日期", mcContext);
+				break;
+			}
 			yanshou_ListByGet(mcContext);
 			break;
 		case R.id.topbar_left:
@@ -286,6 +320,14 @@
 				.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * Tells whether a date view holds a date written by the picker, that is eight digits, so that
+	 * an unset view is not compared.
+	 */
+	private boolean isPickedDate(String date) {
+		return date != null && date.matches("\\d{8}");
+	}
+
 
 
 }
